A profile carries names and addresses only as separate pieces, so every screen that shows a person's name or a delivery address has to join them itself and cope with missing pieces. The profile should offer ready-to-show text for the personal name, shipping name, home address and shipping address, each on one line, plus a delivery text with recipient, address and contact number on separate lines. Absent or blank pieces must leave no stray separators and never show as "null". Existing properties, parsing and the JSON read or written must stay the same.

The profile is a flat set of properties, each bound to one JSON key, and nothing in the class combines them. firstName and lastName are separate, the shipping names are separate again, and an address is spread over sub-district, district, province and zipcode properties. A screen that wants to show "who" or "where" has to know which pieces belong together, in which order, and what to do when some are absent.

That last point is where hand-written joining goes wrong, because the pieces do not treat an absent key alike. lastName has a getter that turns null into an empty string, and so does shippingZipcode. provinceName, districtName and subDistrictName have no such getter and read as null. A caller therefore needs two different checks for one line of address text, and the declared type String? does not say which check applies to which property.

Two inputs show the effect. Take FirstName "Ann" and no LastName: a template such as "$firstName $lastName" gives "Ann " with a trailing space. Take SubDistrictName "Khlong Tan", no DistrictName and ProvinceName "Bangkok": the template "$subDistrictName, $districtName, $provinceName" gives "Khlong Tan, null, Bangkok". Both results follow directly from the getters, or the lack of them, and both look broken on a screen.

I want the model to own this text, because it is the one place that knows how each piece reads when its key is absent. fullName and shippingFullName join first and last name with a space. fullAddress and fullShippingAddress join street text, sub-district, district and province with a comma and a space, and put the zipcode after the province with only a space. shippingLabel puts recipient, address and contact number on separate lines. With the inputs above, fullName is "Ann", and with Zipcode "10110" and no Address, fullAddress is "Khlong Tan, Bangkok 10110".

An obvious alternative is to give provinceName and its neighbours the same null-to-empty getter that lastName has. I decide against it for two reasons. It changes what existing reads return, so a caller that tests for null would behave differently. It also does not solve the problem, since the second template would then give "Khlong Tan, , Bangkok", with a separator around nothing. The blank pieces have to be dropped before joining, not turned into empty strings.

The new members are val properties with only a getter, so Kotlin creates no backing field for them. Gson works on fields by reflection, which means it neither fills these properties nor includes them when a profile is written back. That keeps the JSON exactly as it is, without a Transient annotation or an exclusion rule. I extend the comment at the top of the file to say so, because someone reading a class full of SerializedName annotations may wonder why these few have none.

All five properties go through one private helper in the companion object, joinParts, which takes a separator and any number of nullable strings. It replaces each run of whitespace with a single space, trims the result, drops whatever is empty and joins the rest. Since null, "" and "   " all end up as nothing, it does not matter which properties have the null-to-empty getter. The whitespace step is there because an address typed into a multi-line field can contain line breaks: "99/1 Rama IV\nRoad" would otherwise split an address that is meant to be one line, and it would also disturb the line structure of shippingLabel.

Nesting the calls keeps the separators right at the end of an address. The province and zipcode are joined first with a space, and the result is one part of the outer call. If only the zipcode is present, that part is just "10110"; if both are absent, the part is empty and the outer call drops it, so no trailing comma remains. When every piece is absent, the whole text is an empty string, and a caller can test it with isEmpty().

I deliberately build in no fallback between the two sets of data. If the shipping name is missing, shippingFullName is empty and does not borrow the personal name, and fullShippingAddress does not borrow the home address. Sending a parcel to a silently substituted address is worse than showing that none is set. Likewise fullName does not switch to name or a display name, because which of them suits a given screen is for that screen to decide.

The codes, such as shippingProvinceCode, stay out of the text, since they are identifiers and not something to show to a person. One thing still has to be checked with real profiles: whether the free-text address sometimes already includes the district or province. If it does, the line would repeat them, and I prefer that to guessing at duplicates, because a sub-district and its district can legitimately share a name.

Existing callers are not affected. They call AppProfileModel.parseObj and mostly go straight to extensionJsonProperty, and neither the function nor that property changes. No existing property changes its type, getter or default either, so a screen that already joins the pieces by hand keeps its present output until someone moves it to the new text.

Tests should go through parseObj with short JSON strings, so that they cover the getters together with the joining. They should pin down a complete address, an address with the district missing, one with only a zipcode, values made only of spaces, an address containing a line break, and an empty object that gives "" for all five texts. For shippingLabel, a missing contact number must leave two lines and no trailing break. One more test should write a filled profile with Gson and confirm that none of the new property names appears as a key, since that is the promise most easily broken by a later change, for example by giving one of them an initializer.

@@ -4,6 +4,8 @@
  * into an empty string only change reads from Kotlin code, not what Gson stores or writes back.
  * The companion functions are the entry points: parseObj for a single object and parseList for a
  * JSON array, each creating a new Gson instance per call.
+ * The computed text properties, from fullName to shippingLabel, have no backing field and no JSON
+ * key, so Gson neither fills them nor writes them back.
  */
 package com.pelleren.megabangna.model
 
@@ -31,11 +33,24 @@
         get() = if(field == null) "" else field
     @SerializedName("LastName") var lastName : String? = null
         get() = if(field == null) "" else field
+    /**
+     * First and last name on one line, separated by a space. A missing or blank name is left out
+     * together with its separator, so the text is empty when neither is set; there is no fallback
+     * to another name property.
+     */
+    val fullName : String
+        get() = joinParts(" ", firstName, lastName)
     @SerializedName("Name") var name : String? = null
     @SerializedName("ShippingFirstName") var shippingFirstName : String? = null
         get() = if(field == null) "" else field
     @SerializedName("ShippingLastName") var shippingLastName : String? = null
         get() = if(field == null) "" else field
+    /**
+     * Recipient name on one line, built like fullName. It stays empty when no shipping name is
+     * set and does not borrow the personal name, so a caller can see that it is missing.
+     */
+    val shippingFullName : String
+        get() = joinParts(" ", shippingFirstName, shippingLastName)
     @SerializedName("Email") var email : String? = null
     @SerializedName("Gender") var gender : String? = null
     @SerializedName("Locale") var locale : String? = null
@@ -61,6 +76,19 @@
     @SerializedName("ProvinceName") var provinceName : String? = null
     @SerializedName("DistrictName") var districtName : String? = null
     @SerializedName("SubDistrictName") var subDistrictName : String? = null
+    /**
+     * Home address on one line, from the street text up to the province, with the zipcode placed
+     * directly after the province. Missing or blank parts are left out together with their
+     * separator, and the text is empty when no part is set.
+     */
+    val fullAddress : String
+        get() = joinParts(
+            ", ",
+            address,
+            subDistrictName,
+            districtName,
+            joinParts(" ", provinceName, zipcode)
+        )
     @SerializedName("ShippingZipcode") var shippingZipcode : String? = null
         get() = if(field == null) "" else field
     @SerializedName("ShippingContactNumber") var shippingContactNumber : String? = null
@@ -69,6 +97,29 @@
     @SerializedName("ShippingProvinceName") var shippingProvinceName : String? = null
     @SerializedName("ShippingDistrictName") var shippingDistrictName : String? = null
     @SerializedName("ShippingSubDistrictName") var shippingSubDistrictName : String? = null
+    /**
+     * Shipping address on one line, in the same order and with the same separators as fullAddress.
+     * It uses the shipping properties only and never falls back to the home address.
+     */
+    val fullShippingAddress : String
+        get() = joinParts(
+            ", ",
+            shippingAddress,
+            shippingSubDistrictName,
+            shippingDistrictName,
+            joinParts(" ", shippingProvinceName, shippingZipcode)
+        )
+    /**
+     * Delivery text with the recipient, the address and the contact number on separate lines. A
+     * missing entry takes its whole line with it, so no blank line is left behind.
+     */
+    val shippingLabel : String
+        get() = joinParts(
+            "\n",
+            shippingFullName,
+            fullShippingAddress,
+            shippingContactNumber
+        )
     @SerializedName("ShippingProvinceCode") var shippingProvinceCode : String? = null
         get() = if(field == null) "" else field
     @SerializedName("ShippingDistrictCode") var shippingDistrictCode : String? = null
@@ -158,5 +209,18 @@
             val listType: Type = object : TypeToken<ArrayList<AppProfileModel>>() {}.type
             return Gson().fromJson<ArrayList<AppProfileModel>>(json, listType)
         }
+
+        // Matches line breaks as well as spaces and tabs.
+        private val whitespaceRun = Regex("\\s+")
+
+        // Joins the parts that hold some text. Null, empty and blank parts are dropped before
+        // joining, so no separator is left without a neighbour. Whitespace inside a part shrinks
+        // to one space, which keeps a part typed over several lines on a single line.
+        private fun joinParts(separator: String, vararg parts: String?): String {
+            return parts
+                .map { part -> part.orEmpty().replace(whitespaceRun, " ").trim() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 }
